The cover upload panel disappears whenever a feed load finishes. If someone scrolls to older entries or pulls to refresh while a cover is uploading, the progress display goes away. If the upload has already failed, the failure text, the tap-to-retry cover and the close button go with it, so the upload can no longer be resent. An upload status that arrives before the tab's view is built is never shown at all.

The panel should stay until the upload succeeds or the user closes it, whatever the list does meanwhile, and an early status should appear once the tab is built.

The panel and the list share a completion path that knows nothing about uploads. When message 0 reaches handler after any load, it reopens paging, sets progressView to GONE and stops the pull indicator. The hide is unconditional, so it runs equally after a refresh, after an older page and after the reload that follows a finished upload. Only in that last case is it right.

The reason it sits there is visible in the RELEASE_END branch. That branch calls getNew, and its comment says handler hides progressView when the load finishes. So the hide is meant as the closing step of a successful upload, but nothing tells handler whether the load it is finishing belongs to one.

Take an upload in progress. START_RELEASE makes progressView visible with the spinner on. The user pulls to refresh, the load ends, message 0 arrives and progressView becomes GONE, although the upload is still running. With the upload state remembered, releaseState is START_RELEASE at that moment, the check against RELEASE_NONE fails, and the panel stays.

The failed case costs the user more. RELEASE_FAIL shows the failure text and the close button and makes the cover clickable for a retry. If an older page finishes loading afterwards, the panel vanishes. The parameters are still held in memory, but the only control that can resend them is hidden. Under the new lines releaseState is RELEASE_FAIL, so the cover stays tappable until the user retries or closes it.

The second gap is in handleMessage. Its first statements touch layoutRefresh, progressBar, tvError and ivNoInternet, and only afterwards does it test releaseViewReady. Yet layoutRefresh is assigned in the same method that sets releaseViewReady, just after it. A status arriving before that would therefore hit a null field. Even without that, the switch would be skipped and the status and its parameters dropped. LauncherFragmentAdapter constructs this fragment directly in an array, so the object and its public handler exist before any view does, which makes the early case possible.

I want one piece of state to answer both needs. An int that holds START_RELEASE, RELEASE_FAIL or a private "none" value says whether the panel belongs on screen and which of its two looks to draw. The nearby release boolean has a comment about deciding whether to hide the cover view, but one boolean cannot tell a running upload from a failed one, and the panel differs between them. I leave that field alone.

The alternative the code suggests is to make handler check whether progressView is already visible, or to flag the load that getNew starts from RELEASE_END. The first cannot work, because the panel is also visible after success while the reload runs, and then it must go. The second means tagging loads, and two loads can probably overlap when the user pulls during that reload. Asking about the upload instead of the load avoids the matter entirely.

Once that state exists, isUploading says nothing extra. It is set true by START_RELEASE and false by RELEASE_FAIL, and its only reader in these lines is the retry click. Tapping is allowed exactly when the last status is a failure, so releaseState == RELEASE_FAIL replaces it. Its initial true blocked a retry before any failure, and the initial "none" does the same. Keeping both would invite them to disagree.

The double tap still has to be covered. Today the click sets isUploading before starting the thread, so a second tap is ignored. The new retry moves releaseState to START_RELEASE at the same point, on the main thread. For two quick taps, the first sees RELEASE_FAIL and starts the upload, while the second sees START_RELEASE and returns. The thread still sends an empty START_RELEASE first, so the panel goes back to its progress look as before.

That empty message is why the parameters need care. They are replaced only when the message carries a params entry, and I keep that rule when recording moves out of the handler's switch. They also move from the anonymous handler to the fragment, because drawing and retrying no longer happen inside handleMessage. The retry takes a local reference before starting its thread, so one upload uses one set of values throughout.

Success clears the state immediately rather than after the reload. The panel still remains on screen during that reload, because nothing hides it until message 0 arrives, and handler then finds "none" and sets GONE exactly as today. If the reload fails, the same line still runs and the panel still goes. If success arrives before the view exists, it only cancels an earlier recorded start. There is no list to reload at that point, and the dialog stays behind the readiness check where it already is.

Closing needs one addition. Hiding progressView alone would leave the state at RELEASE_FAIL, and building the view again would bring back a panel the user has dismissed. The close button therefore resets the state too. The button is shown only in the failed look, so this cannot discard a running upload in the ordinary course. Should a close slip in between a retry tap and its START_RELEASE message, that message records the upload again and shows it.

For the early status, onCreateView draws the panel right after the last upload widget is found, and only when something is pending. With nothing pending it leaves the panel's visibility untouched, so an ordinary first display is not affected. The drawing takes its picture from ImageUtil.bitmapCover, as both branches do now. If another screen can change that bitmap while a failed panel waits, a redraw would probably pick up the newer picture. That possibility already exists on retry and I am not widening the work to cover it.

A test should pin the transitions rather than the widgets alone. Send START_RELEASE and then message 0, and expect progressView visible. Do the same after RELEASE_FAIL, and expect the cover and close button still there. After RELEASE_END plus message 0, or after a close, expect it GONE. The last case sends START_RELEASE before onCreateView and expects the panel visible afterwards with the spinner on, still visible once the first load completes. Two overlapping uploads remain as loosely handled as today, since the statuses carry nothing here that identifies which upload they belong to.

@@ -81,8 +81,8 @@
     private ProgressBar releaseProgress;
     private boolean release = true;// 用来判断是否隐藏封面view
     /**
-     * Set in onCreateView once the upload widgets are found; until then handlerRelease hides the
-     * loading widgets but ignores the message code.
+     * Set in onCreateView once the upload widgets are found; until then handlerRelease only
+     * records the status, and onCreateView draws it later.
      */
     private boolean releaseViewReady = false;// 封面控件是否已经加载
     /**
@@ -91,39 +91,35 @@
     public final int START_RELEASE = 1000;// 开始上传的标志
     public final int RELEASE_END = 2000;// 上传完毕的标志
     public final int RELEASE_FAIL = 3000;// 上传失败的标志
+    private final int RELEASE_NONE = 0;// 没有需要展示的上传
+    /**
+     * What the upload panel has to show: START_RELEASE while uploading, RELEASE_FAIL after a
+     * failure, and RELEASE_NONE once the upload has finished or the panel was closed.
+     */
+    private int releaseState = RELEASE_NONE;
+    /**
+     * Upload parameters kept from a START_RELEASE message so that a tap on the failed cover can
+     * resend the same upload.
+     */
+    private HashMap<String, String> releaseParams;
 
     private PullToRefreshLayout mPullToRefreshLayout;
     public Handler handlerRelease = new Handler() {
-        // Upload parameters kept from a START_RELEASE message so that a tap on the failed cover
-        // can resend the same upload.
-        private HashMap<String, String> params;
-
         @Override
         public void handleMessage(Message msg) {
-            // Every status message first clears the loading, error and no-network widgets,
-            // whatever its code.
-            layoutRefresh.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            tvError.setVisibility(View.GONE);
-            ivNoInternet.setVisibility(View.GONE);
+            // Recorded first, so a status that arrives before the view exists is not lost.
+            recordRelease(msg);
             if (releaseViewReady) {
+                // Every status message first clears the loading, error and no-network widgets,
+                // whatever its code.
+                layoutRefresh.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                tvError.setVisibility(View.GONE);
+                ivNoInternet.setVisibility(View.GONE);
                 switch (msg.what) {
                 case START_RELEASE:
-                    // Blocks the retry click while an upload is in flight.
-                    isUploading = true;
-
-                    // The retry path sends an empty START_RELEASE, so params is replaced only when
-                    // the message carries new ones; otherwise the stored ones survive for another
-                    // retry.
-                    if (msg.getData().getSerializable("params") != null) {
-                        params = (HashMap<String, String>) msg.getData().getSerializable("params");
-                    }
-
-                    progressView.setVisibility(View.VISIBLE);
-                    imgThumbmail.setImageBitmap(ImageUtil.bitmapCover);
-                    releaseProgress.setVisibility(View.VISIBLE);
-                    tvReleseFail.setVisibility(View.GONE);
-                    btnClose.setVisibility(View.GONE);
+                case RELEASE_FAIL:
+                    showReleasePanel();
                     break;
                 case RELEASE_END:
                     // Reloads the newest page so the new post appears; progressView is then hidden
@@ -140,44 +136,10 @@
                         }
                     }).show();
                     break;
-                case RELEASE_FAIL:
-                    // Clearing the flag is what lets the cover click below start a retry.
-                    isUploading = false;
-
-                    progressView.setVisibility(View.VISIBLE);
-                    imgThumbmail.setImageBitmap(ImageUtil.bitmapCover);
-                    releaseProgress.setVisibility(View.GONE);
-                    tvReleseFail.setVisibility(View.VISIBLE);
-                    btnClose.setVisibility(View.VISIBLE);
-                    // 点击封面重新上传
-                    imgThumbmail.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // isUploading is set before the thread starts, so a second tap during
-                            // the retry is ignored.
-                            if (params != null && !isUploading) {
-                                isUploading = true;
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The START_RELEASE message puts the panel back into its
-                                        // progress state, and the upload call then runs on this
-                                        // background thread.
-                                        handlerRelease.sendEmptyMessage(START_RELEASE);
-                                        ParseJson.updateTo7Niu(activity, "hl-fc-status", params.get("presentPath"), params.get("originPath"), true, app
-                                                .getmQueue(), params);
-                                    }
-                                }).start();
-                            }
-                        }
-                    });
-                    break;
                 }
             }
         }
     };
-    private boolean isUploading = true;
     private CustomApplication app;
 
     /**
@@ -238,7 +200,10 @@
             // Reopens getOld for the next scroll and stops the pull-to-refresh indicator, whatever
             // the outcome of the load.
             getOldFinish = true;
-            progressView.setVisibility(View.GONE);
+            // A running or failed upload keeps its panel; only a finished one is hidden here.
+            if (releaseState == RELEASE_NONE) {
+                progressView.setVisibility(View.GONE);
+            }
             mPullToRefreshLayout.setRefreshComplete();
         };
     };
@@ -264,6 +229,72 @@
 
     public TabSelectionFragment() {
 
+    }
+
+    /**
+     * Keeps the upload status and its parameters, whether or not the panel can be drawn yet.
+     */
+    @SuppressWarnings("unchecked")
+    private void recordRelease(Message msg) {
+        switch (msg.what) {
+        case START_RELEASE:
+            releaseState = START_RELEASE;
+            // The retry path sends an empty START_RELEASE, so the parameters are replaced only
+            // when the message carries new ones.
+            if (msg.getData().getSerializable("params") != null) {
+                releaseParams = (HashMap<String, String>) msg.getData().getSerializable("params");
+            }
+            break;
+        case RELEASE_FAIL:
+            releaseState = RELEASE_FAIL;
+            break;
+        case RELEASE_END:
+            releaseState = RELEASE_NONE;
+            break;
+        }
+    }
+
+    /**
+     * Draws the upload panel in its progress look, or in its failed look with retry and close.
+     */
+    private void showReleasePanel() {
+        boolean failed = releaseState == RELEASE_FAIL;
+        progressView.setVisibility(View.VISIBLE);
+        imgThumbmail.setImageBitmap(ImageUtil.bitmapCover);
+        releaseProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        tvReleseFail.setVisibility(failed ? View.VISIBLE : View.GONE);
+        btnClose.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            // 点击封面重新上传
+            imgThumbmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryRelease();
+                }
+            });
+        }
+    }
+
+    /**
+     * Resends the failed upload. The state changes before the thread starts, so a second tap
+     * during the retry is ignored.
+     */
+    private void retryRelease() {
+        if (releaseParams == null || releaseState != RELEASE_FAIL) {
+            return;
+        }
+        releaseState = START_RELEASE;
+        final HashMap<String, String> params = releaseParams;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The START_RELEASE message puts the panel back into its progress look, and the
+                // upload call then runs on this background thread.
+                handlerRelease.sendEmptyMessage(START_RELEASE);
+                ParseJson.updateTo7Niu(activity, "hl-fc-status", params.get("presentPath"), params.get("originPath"), true, app
+                        .getmQueue(), params);
+            }
+        }).start();
     }
 
     // 获取数据
@@ -430,12 +461,18 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Forgets the failed upload, so the panel does not come back by itself.
+                releaseState = RELEASE_NONE;
                 progressView.setVisibility(View.GONE);
             }
         });
         releaseProgress = (ProgressBar) view.findViewById(R.id.releaseProgress);
         // From here on handlerRelease may touch the upload widgets.
         releaseViewReady = true;
+        // Draws a status that was recorded before the widgets existed.
+        if (releaseState != RELEASE_NONE) {
+            showReleasePanel();
+        }
 
         this.layoutRefresh = (RelativeLayout) view.findViewById(R.id.layoutRefresh);
 
